When the public lesson detail fails to load, or comes back with no data, the page only shows the error or empty state, and the user has no way to try again short of leaving and reopening it. Until the detail loads, the reserve button does nothing either. Tapping the error or empty state should request the same lesson again.

The detail request goes through requestCourseDetail, which passes courseId, lessonId and the token to presenter.requestLessonDetail. As far as I can tell it is probably called only once, when the activity starts. When that call fails, the empty layout switches to its error state. When it returns no data, the layout switches to its empty state. Neither state is connected to anything. onClick only responds to R.id.back and R.id.tv_reserve, and initView attaches the activity as listener only to the back button and the reserve text. A lost connection therefore leaves the page stuck. reserveLiveCourse returns early while lessonItem is null, so the reserve button stays dead as well.

My fix makes the empty layout itself the retry target. initView registers this activity as its click listener in the same way it does for the other two views. onClick gets a third branch for R.id.empty_layout, and that branch calls a small retry method which then calls requestCourseDetail. I prefer this to a separate retry button or an automatic retry loop. The empty layout already covers the content while the detail is missing, so it is the natural thing for the user to tap. It also needs no new layout resource and no timer logic. The EmptyLayout's own API is used only through the calls the file already makes, and setOnClickListener is plain Android View API.

The retry method returns early when lessonItem is already set. Once a detail has loaded, a tap that reaches the layout has nothing to reload, and lessonItem is the same field that reserveLiveCourse already uses as its "loaded" marker. While lessonItem is null, every tap sends a new request with the same extras. Rapid double taps may therefore send two requests. Both answers feed the same callbacks, so the page simply renders twice, and I accept that rather than adding in-flight bookkeeping. The request still uses the courseId and lessonId read from the intent, so a missing extra still sends 0, exactly as the first request does.

The comment in onClick says a click is tracked even when the id matches "neither branch". With three branches that wording is wrong, so I change it to "none of the branches". The tracking calls still wrap the dispatch unchanged. The comment above the listener registrations in initView also needs to mention the third view.

As an example, take courseId 12 and lessonId 57 with a failed first load. Today a tap on the error state never reaches onClick, because no listener is attached to the empty layout, and nothing is requested. With the new branch, the same tap calls requestLessonDetail(12, 57, token) again. If that request succeeds, lessonItem is filled and the reserve button becomes usable. If lessonItem were already set, the tap would run the tracking calls and return. A test should pin down that a tap on the empty layout triggers exactly one presenter request while lessonItem is null, and none after it is set.

@@ -87,9 +87,11 @@
         webView = (ESWebViewRichText) findViewById(R.id.web_view);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
 
-        // Both views go to this activity's onClick, which picks the action by view id.
+        // All three views go to this activity's onClick, which picks the action by view id. The
+        // empty layout is clickable so that a failed or empty detail load can be retried.
         backButton7.setOnClickListener(this);
         reserveText.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -141,12 +143,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The two tracking calls wrap the dispatch, so a click is recorded even when the id
-        // matches neither branch.
+        // matches none of the branches.
         ClickTrackAspect.onViewClick(v);
         if (v.getId() == R.id.back) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_reserve) {
             reserveLiveCourse();
+        } else if (v.getId() == R.id.empty_layout) {
+            retryCourseDetail();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -157,6 +161,17 @@
 
         // The rich-text web view is destroyed after the base teardown runs.
         webView.destroy();
+    }
+
+    /**
+     * Requests the lesson detail again with the same courseId and lessonId. Once lessonItem is
+     * set the detail is already loaded, so the tap is ignored.
+     */
+    private void retryCourseDetail() {
+        if (lessonItem != null) {
+            return;
+        }
+        requestCourseDetail();
     }
 
     private void requestCourseDetail() {
